Flood fill only takes in pixels whose samples are exactly equal to the seed pixel. On scans, photographs or computed grids, where neighbouring pixels differ by a count or two, the fill stops almost at once and leaves speckles behind. Let the user say how far a pixel may differ from the seed, in every band, and still belong to the region. It should be settable from the settings panel, in whole numbers, and from code through SetTolerance. With nothing set, fills must behave as they do today, for one-band and multi-band rasters alike.

The fill today defines its region by equality with the seed pixel. The file's opening comment says so directly: it fills the connected pixels that share the seed pixel's value. The one-band path compares band 0 samples as plain doubles, and the other path compares whole pixels. There is no setting that loosens either comparison, so a pixel that differs from the seed by the smallest amount is a wall.

That is right for status grids and other rasters with a few distinct codes, but poor for measured data. Take a one-band row holding 10, 12, 11, 40, 13, with the seed on the first pixel and a new value of 11. Today only the first pixel is filled, because 12 is not 10, and the row becomes 11, 12, 11, 40, 13. Someone who wants the dark patch left of the 40 has to seed it again and again.

With a tolerance of 3, the same call takes in 10, 12 and 11, stops at 40, and leaves 11, 11, 11, 40, 13. The fill count is 3. The last pixel is exactly 3 away from the seed and would qualify on value, but the 40 cuts it off, so it stays 13. The limit is inclusive: a difference equal to the tolerance still matches.

I measure the difference from the seed and not from the neighbouring pixel. Comparing neighbours would let the region creep along a smooth gradient: 10, 12, 14, 16 with a tolerance of 3 would be swallowed whole, though 16 is twice as far from 10 as the setting allows. Measured against the seed, only 10 and 12 are filled. It also keeps the meaning of the seed as the thing that defines the region.

For several bands, every band has to lie within the tolerance. With a seed of 100, 150, 200 and a tolerance of 2, a pixel of 102, 149, 200 matches and one of 103, 150, 200 does not. A summed or Euclidean distance is possible, but it would make the number mean something different depending on the band count, and the per-band rule is the easier one to explain beside a text field.

The awkward part is knowing which pixels are done. An exact fill can use the written value itself as the marker, since a filled pixel stops being equal to the seed. That breaks with a tolerance: in the example above the new value 11 is itself within 3 of 10, so every filled pixel would still look like a target, and the two columns would keep pushing each other onto the stack for ever. Swapping the comparison inside the existing loops is therefore not enough.

So the tolerant walk keeps its own record, one boolean per pixel in Filled, and a pixel counts as a target only if it has not been filled yet. Each pixel is then written at most once whatever the new value is, which guarantees that the loop ends. It also covers rasters that round or clamp a sample when storing it, because nothing depends on reading the new value back.

I put this in a separate method, FloodFill_WithinTolerance, and do not thread the record through the two exact paths. That leaves one more copy of the column walk, which I accept: the exact paths keep their code, speed and memory use, and the array is allocated only when a tolerance is in force. The new walk reads and writes through GetSample and SetSample by band index, so one method serves any number of bands.

Fill chooses between the walks. In the one-band branch a positive Tolerance leads to the new method and anything else to FloodFill_SingleBand with the same arguments as before. In the other branch the choice comes after a single value has been spread over the bands and after the check on the number of new values, so a wrong count still raises the same exception. On a one-band raster the new walk only uses the first new value, even if a colour supplies three.

Testing for greater than zero also settles odd settings. Zero is the default and means exact; a negative number or NaN fails the test and means exact too, so there is nothing to validate in the setter or the panel. Callers that never mention a tolerance get the exact walk. Hole filling goes through the static FillRaster with a plain value, and the drawing tool sets a pixel and a colour, so neither is affected.

Filling with the seed's own value deserves a thought. With a tolerance that is a useful request: it flattens the speckle around the seed to one value, and the new walk does it. The count then covers every pixel in the region, including those that already held the new value, which is worth knowing for anyone who reads the count as pixels changed.

Two input cases need care. A seed outside the raster would index past the end of Filled, so the method returns 0 before touching anything. Infinite samples give NaN when subtracted from each other, so the match test accepts equal samples first and only then looks at the difference; a NaN sample never matches anything. The new walk shares the fixed-size stack with the exact fills, and a very ragged region probably needs more entries than a clean one, so a large noisy raster still has to be checked.

The panel gets a Tolerance field beneath the new value. I read it with GetInt, as the pixel coordinates beside it are read, so the panel deals in whole numbers while SetTolerance accepts a double for rasters with fractional samples. A fractional tolerance set from code and then shown in the panel probably does not survive being read back, which I consider acceptable for a field of this kind.

A test should pin the row above with tolerance 3, checking both the samples and the count of 3, since its new value lies inside the tolerance and would hang a walk without a record. Beside it I want the gradient case, a three-band case where a single band is one step too far, a fill with the seed's own value, a seed outside the raster, and the same row with no tolerance set, where only the first pixel may change.

@@ -1,10 +1,11 @@
 /*
- * Flood-fills the connected region of pixels that share the seed pixel's value, writing a new
- * value over them in place in the input raster. The settings panel or SetPixel and SetNewColor set
- * the seed and the new value, and ProcessTile passes them to Fill. Fill takes a single-band path
- * when the raster has one band; otherwise it compares and writes whole pixels. Both fill paths
- * walk vertically along one column at a time and share one fixed-size stack (Xs, Ys, NumEntries)
- * of columns still to visit, which InitializeStack empties before each fill.
+ * Flood-fills the connected region of pixels that share the seed pixel's value, or that lie within
+ * Tolerance of it, writing a new value over them in place in the input raster. The settings panel
+ * or SetPixel and SetNewColor set the seed and the new value, and ProcessTile passes them to Fill.
+ * Without a tolerance, Fill takes a single-band path when the raster has one band; otherwise it
+ * compares and writes whole pixels. With a tolerance, one path serves any number of bands. All
+ * fill paths walk vertically along one column at a time and share one fixed-size stack (Xs, Ys,
+ * NumEntries) of columns still to visit, which InitializeStack empties before each fill.
  */
 package com.ZalviVik.RasterTransform;
 
@@ -34,6 +35,11 @@
 	 */
 	private double[] NewSampleValues = null;
 	/**
+	 * Largest difference from the seed pixel, in each band, that still belongs to the region. Zero
+	 * or less means that pixels must equal the seed.
+	 */
+	private double Tolerance = 0;
+	/**
 	 * Xs and Ys are parallel arrays, so Xs[i], Ys[i] is one stacked point and NumEntries counts
 	 * the live ones.
 	 */
@@ -45,6 +51,7 @@
 		private STTextFieldControl PixelXTextField = null;
 		private STTextFieldControl PixelYTextField = null;
 		private STTextFieldControl NewSampleValueTextField = null;
+		private STTextFieldControl ToleranceTextField = null;
 		private STInputControl TheInputBox = null;
 		@Override
 		public void SetSettingsToUI() throws Exception {
@@ -58,12 +65,14 @@
 				NewSampleValues[0] = 0;
 			}
 			NewSampleValueTextField = AddTextFieldControl("NewSampleValue:", NewSampleValues[0]);
+			ToleranceTextField = AddTextFieldControl("Tolerance:", Tolerance);
 			UpdateBounds();
 		}
 
 		@Override
 		public void GetSettingsFromUI() throws Exception {
 			SetInput(0, TheInputBox);
+			Tolerance = ToleranceTextField.GetInt();
 			PixelX = PixelXTextField.GetInt();
 			PixelY = PixelYTextField.GetInt();
 			NewSampleValues = new double[1];
@@ -189,6 +198,80 @@
 	}
 
 	/**
+	 * True if the pixel has not been filled yet and each of its bands lies within Tolerance of the
+	 * target. Equal samples are accepted first, so that infinite values match themselves.
+	 */
+	private boolean IsUnfilledMatch(STRaster TheRaster, int x, int y, double[] TargetSampleValues, boolean[][] Filled) throws Exception
+	{
+		if (Filled[x][y])
+			return false;
+		for (int i=0; i<TargetSampleValues.length; i++)
+		{
+			double Sample = TheRaster.GetSample(x, y, i, 0.0);
+			if ((Sample != TargetSampleValues[i]) && !(Math.abs(Sample - TargetSampleValues[i]) <= Tolerance))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Fills the connected pixels that lie within Tolerance of the seed pixel, for any number of
+	 * bands. The new value can itself lie within the tolerance, so filled pixels are remembered in
+	 * Filled; their changed value alone would not stop them from being visited again.
+	 */
+	private int FloodFill_WithinTolerance(STRaster TheRaster, int x, int y, double[] NewSampleValues) throws Exception
+	{
+		int NumPixelsFilled = 0;
+		int WidthInPixels = TheRaster.GetWidthInPixels();
+		int HeightInPixels = TheRaster.GetHeightInPixels();
+		// A seed outside the raster has no region to fill
+		if ((x < 0) || (x >= WidthInPixels) || (y < 0) || (y >= HeightInPixels))
+			return 0;
+
+		double[] TargetSampleValues = new double[TheRaster.GetNumBands()];
+		for (int i=0; i<TargetSampleValues.length; i++)
+			TargetSampleValues[i] = TheRaster.GetSample(x, y, i, 0.0);
+		boolean[][] Filled = new boolean[WidthInPixels][HeightInPixels];
+
+		InitializeStack();
+		PushEntry(x, y);
+		int[] ThePoint = null;
+		while ((ThePoint = PopEntry()) != null)
+		{
+			x = ThePoint[0];
+			int CurrentY = ThePoint[1];
+			// Move to top of current scan line
+			while ((CurrentY >= 0) && IsUnfilledMatch(TheRaster, x, CurrentY, TargetSampleValues, Filled))
+				CurrentY--;
+			CurrentY++;
+
+			boolean TargetPixelOnTheLeft = false;
+			boolean TargetPixelOnTheRight = false;
+			while ((CurrentY < HeightInPixels) && IsUnfilledMatch(TheRaster, x, CurrentY, TargetSampleValues, Filled))
+			{
+				for (int i=0; i<TargetSampleValues.length; i++)
+					TheRaster.SetSample(x, CurrentY, i, NewSampleValues[i]);
+				Filled[x][CurrentY] = true;
+				NumPixelsFilled++;
+
+				// Push a neighbour only where a run of matching pixels begins
+				boolean PixelMatches = (x > 0) && IsUnfilledMatch(TheRaster, x-1, CurrentY, TargetSampleValues, Filled);
+				if (PixelMatches && !TargetPixelOnTheLeft)
+					PushEntry(x-1, CurrentY);
+				TargetPixelOnTheLeft = PixelMatches;
+
+				PixelMatches = (x < WidthInPixels-1) && IsUnfilledMatch(TheRaster, x+1, CurrentY, TargetSampleValues, Filled);
+				if (PixelMatches && !TargetPixelOnTheRight)
+					PushEntry(x+1, CurrentY);
+				TargetPixelOnTheRight = PixelMatches;
+
+				CurrentY++;
+			}
+		}
+		return NumPixelsFilled;
+	}
+
+	/**
 	 * Uses the same column-by-column walk as FloodFill_NBand, but it compares band 0 samples as
 	 * plain doubles, so it needs no array comparison.
 	 */
@@ -297,7 +380,10 @@
 			// The target is read from the seed before any write, so the region is defined by the
 			// seed's original value.
 			double TargetSampleValue = TheRaster.GetSample(PixelX, PixelY, 0, 0.0);
-			NumPixelsFilled = FloodFill_SingleBand(TheRaster, PixelX, PixelY, TargetSampleValue, NewSampleValues[0]);
+			if (Tolerance > 0)
+				NumPixelsFilled = FloodFill_WithinTolerance(TheRaster, PixelX, PixelY, NewSampleValues);
+			else
+				NumPixelsFilled = FloodFill_SingleBand(TheRaster, PixelX, PixelY, TargetSampleValue, NewSampleValues[0]);
 		} else {
 			double[] TargetPixel = TheRaster.GetPixelByPixelCoordinates(PixelX, PixelY);
 			double[] Temp = NewSampleValues;
@@ -311,7 +397,10 @@
 			}
 			else if (NewSampleValues.length != TheRaster.GetNumBands())
 				throw new Exception("Sorry, the number of new bands does not equal the number of bands in the raster");
-			NumPixelsFilled = FloodFill_NBand(TheRaster, PixelX, PixelY, TargetPixel, Temp);
+			if (Tolerance > 0)
+				NumPixelsFilled = FloodFill_WithinTolerance(TheRaster, PixelX, PixelY, Temp);
+			else
+				NumPixelsFilled = FloodFill_NBand(TheRaster, PixelX, PixelY, TargetPixel, Temp);
 		}
 
 		// Called on both paths, even when no pixels were filled.
@@ -329,6 +418,14 @@
 	public void SetPixel(int NewX, int NewY) {
 		PixelX = NewX;
 		PixelY = NewY;
+	}
+
+	/**
+	 * Sets how far each band of a pixel may differ from the seed pixel and still be filled. Zero,
+	 * the default, fills only pixels that equal the seed.
+	 */
+	public void SetTolerance(double NewTolerance) {
+		Tolerance = NewTolerance;
 	}
 
 	/**
